Passing a cuisine entry with its nested children through Java serialization, for example as an Intent extra, costs more than it should. Every child is written and read back as a full object of its own, so the work grows with each child although a child is only four strings. Make writing and reading entries with children cheaper. Entries must come back with the same values, null fields included, and data already written must still load. It is acceptable that a child sitting twice in the list, or shared between entries, comes back as separate copies, and that older builds cannot read the new data.

The class is a plain holder of strings, so its getters and setters leave nothing to speed up. The one piece of real work it takes part in is the one its header comment names: an entry and its children are written together through Java serialization, for example as an Intent extra. That happens on the way into a screen, probably on the main thread, so it is where cost matters.

Both KandV1 and Children simply implement Serializable, and no hook steers how they are written. The runtime therefore does the generic thing: it walks the entry field by field, meets the list, and then writes each child as an object with its own record, its own reference to the class description and its own slot in the handle table. Reading mirrors that, with a generic allocation and a field fill for every child.

For a child this is a lot of ceremony around four strings: id, name, type and check. The strings have to travel in any case. What can go is the per-child object bookkeeping, and that is the part that grows with the length of the list.

I want an entry with children to travel as one flat array of strings. A private writeReplace on KandV1 hands the stream a small stand-in called Packed, whose only instance field is that array. The first eight slots hold the entry's own strings, and each child takes the next four. On the reading side Packed has a readResolve that builds the KandV1 and its children through the ordinary constructors and setters, so whoever reads the stream receives a KandV1 as before and never meets the stand-in.

Take an entry with id "5", name "Noodles", type "2" and an ArrayList of three children. Under the present lines the stream carries five object records besides the strings: the entry, the list and the three children. Under the new lines it carries two, Packed and its array, and the array has 8 + 3 * 4 = 20 slots. With thirty children the present count is thirty-two and the new one is still two, with 128 slots. The unset strings, such as pic or a child's check, are null slots and come back as null.

The obvious alternative is to make both classes Externalizable, since both have public no-argument constructors. I decide against it because the runtime refuses a stream written for a Serializable class once the local class is Externalizable, so anything already written would stop loading. Parcelable is the other candidate, but a type that is both Serializable and Parcelable makes a plain putExtra call ambiguous, and callers that compile today might not. With the stand-in, KandV1 and Children keep their declared interface, and the default reading path stays in place for earlier data.

That default path has a trap. Neither class declares a serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members. A new public or package-level method would change the computed value and break old streams. So writeReplace is private, which the computation leaves out. Packed also goes through getters and setters rather than touching private fields of the other two classes, because some compilers answer such access with an extra package-level accessor method, and that would count. I put a comment on both classes, since nobody would guess this from the code.

Declaring a fixed id on KandV1 and Children would be tidier, but picking an arbitrary number such as 1 has the same effect as breaking the computed one. Packed is new and has no past, so it declares its id straight away.

Not every entry should take the short form. If the children list is null, writeReplace returns the entry itself and it is written as today. This also keeps null apart from empty: an empty ArrayList gives an array of exactly eight slots and comes back as an empty list, while null never reaches Packed. Entries built with only an id and a name, as CompleteCuisineSecondFragment does when it fills its list, therefore see no difference.

The list type matters too. The setter takes any List, and default serialization restores the same kind of list, or fails if the list is not serializable. Packed always rebuilds an ArrayList, so I only pack when the list is exactly that class. A list made with Arrays.asList, for example, keeps its present treatment, including its fixed size after reading. Lists that come from the network layer are most likely ArrayLists, so the common case should get the benefit, though that still has to be checked against the converter in use.

The same care applies to the elements. Children is public and not final, so a list could hold a subclass with more state, or a null element. Either one sends the entire entry down the default path, because four slots could not represent it. A subclass of KandV1 is also safe: a private writeReplace is not applied to subclass instances. The check loops over the list once, allocating nothing but the loop's iterator, which is small next to the writing itself.

One thing does change. Default serialization preserves identity within a stream, so a child that sits twice in a list, or in the lists of two entries written together, comes back as one shared object today. Packed writes its strings in each place and comes back as separate objects with the same values. A screen that marks a child through setCheck and expects the other position to follow would notice. I accept that, as it is an unlikely way to build a menu of cuisines. The other limit is direction: this build reads old data, but an older build has no Packed class and cannot read the new data.

A list of Children passed by itself, without an entry around it, keeps the ordinary form. FoodInfo holds such a list and so does CompleteCuisineThirdFragment, and neither gains anything here. Covering them would need a hook on Children, which would put one stand-in per child back in the stream and win nothing. If the release build shrinks code, its keep rules should cover both writeReplace and readResolve. Losing only readResolve would hand readers a Packed, so that has to be checked.

A test should write and read an entry with every string set and several children, and compare each getter, then repeat it with null strings, a null list and an empty list. It should confirm that a list from Arrays.asList, a list with a null element and a list with a Children subclass come back as they do now. Most valuable is a byte stream captured from the present classes and kept as a fixture, because it pins the computed ids and would catch a later public method added in good faith. A check that the stream for a large list contains no Children class description would show the short form is really taken.

@@ -3,13 +3,19 @@
  * Children entries that carry their own id, name, type and check. The constructors fill only id
  * and name, or those plus type, and every other field stays null until a setter runs. Implementing
  * Serializable on both classes lets an entry and its children be written together through Java
- * serialization, for example as an Intent extra.
+ * serialization, for example as an Intent extra. An entry whose children sit in a plain ArrayList
+ * is written as one flat array of strings; every other entry is written field by field.
  */
 package cn.com.brirovan.fucation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the fields and the non-private
+ * members. Adding a non-private method here makes data written earlier unreadable.
+ */
 public class KandV1 implements Serializable {
 
     private String id;
@@ -128,7 +134,25 @@
     }
 
     /**
+     * Called by Java serialization before this entry is written. Hands over the packed form when
+     * that form can restore the children exactly, and otherwise this entry itself. Must stay
+     * private, so that it does not count towards the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (children == null || children.getClass() != ArrayList.class) {
+            return this;
+        }
+        for (Children child : children) {
+            if (child == null || child.getClass() != Children.class) {
+                return this;
+            }
+        }
+        return new Packed(this);
+    }
+
+    /**
      * Being a static nested class, a Children entry serializes without needing a KandV1 instance.
+     * Its serialVersionUID is computed too, so the same care with non-private members applies.
      */
     public static class Children implements Serializable {
 
@@ -186,4 +210,61 @@
             this.check = check;
         }
     }
+
+    /**
+     * Stream form of an entry with children: the entry's own strings, then four strings per child.
+     * It uses only accessors of the other two classes, since direct access to their private fields
+     * can make the compiler add members that change their computed serialVersionUID.
+     */
+    private static class Packed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int ENTRY_SLOTS = 8;
+        private static final int CHILD_SLOTS = 4;
+
+        private final String[] values;
+
+        Packed(KandV1 entry) {
+            List<Children> children = entry.getChildren();
+            values = new String[ENTRY_SLOTS + children.size() * CHILD_SLOTS];
+            values[0] = entry.getId();
+            values[1] = entry.getName();
+            values[2] = entry.getType();
+            values[3] = entry.getDes();
+            values[4] = entry.getSkuid();
+            values[5] = entry.getCheck();
+            values[6] = entry.getPic();
+            values[7] = entry.getDesc();
+            int at = ENTRY_SLOTS;
+            for (Children child : children) {
+                values[at] = child.getId();
+                values[at + 1] = child.getName();
+                values[at + 2] = child.getType();
+                values[at + 3] = child.getCheck();
+                at += CHILD_SLOTS;
+            }
+        }
+
+        /**
+         * Called by Java serialization after reading, so readers receive a KandV1.
+         */
+        private Object readResolve() {
+            KandV1 entry = new KandV1(values[0], values[1], values[2]);
+            entry.setDes(values[3]);
+            entry.setSkuid(values[4]);
+            entry.setCheck(values[5]);
+            entry.setPic(values[6]);
+            entry.setDesc(values[7]);
+            List<Children> children =
+                    new ArrayList<>((values.length - ENTRY_SLOTS) / CHILD_SLOTS);
+            for (int at = ENTRY_SLOTS; at < values.length; at += CHILD_SLOTS) {
+                Children child = new Children(values[at], values[at + 1], values[at + 2]);
+                child.setCheck(values[at + 3]);
+                children.add(child);
+            }
+            entry.setChildren(children);
+            return entry;
+        }
+    }
 }
